When the shared background or secondary centre bitmap is recycled while the cached stretched strip still points at it, the seek bar does not recover. The background strip is drawn anyway, and drawing a recycled bitmap fails. The secondary strip just disappears until its width changes. The progress layer already rebuilds in this situation. Background and secondary should recover the same way, so the bar never crashes or loses its buffered band.

Each layer keeps a stretched copy of its centre piece in a static field, and the background and secondary layers rebuild it only when the cached copy is missing or its width no longer matches the needed width. The comments in onDraw state that the scaler returns the shared source itself when the requested width equals the source's width. In that case the cached "current" strip and the source are the same object. If that source is recycled, init at the top of onDraw reloads a fresh source bitmap, but the cached field still holds the old, recycled object. Its width still matches, so nothing is rebuilt. The progress layer handles this already: its rebuild condition includes seekProgressCenterCurrent.isRecycled(), and the test reaches into seekProgressCenter and sets progress to the strip's width to exercise exactly this path. The background and secondary layers have no such check.

For the background layer the result is a crash. Take w = 300, h = 40 and a background source 260 pixels wide. The cached strip is the source itself. After the source is recycled, seekBackCenterCurrent.getWidth() still equals w - h = 260, so the block is skipped. Because w - h > 0, canvas.drawBitmap is then called with a recycled bitmap, which the canvas rejects. For the secondary layer, take secondaryProgress 50 of 100, giving currentWidth 130, and a source 130 pixels wide. The same thing happens, except the draw is guarded by !isRecycled(), so the centre band silently vanishes while both caps are still drawn. It stays missing until the buffered value changes width. With the fix, both conditions see the recycled strip and rebuild from the freshly loaded source, so the background draws and the secondary band of 130 pixels reappears.

I am mirroring the progress layer's approach rather than, for example, nulling all cached strips inside init whenever a source is reloaded. Tying the strips to init would couple two concerns and would also discard strips that are still valid. A recycled check at the point of use is local and matches code that already works. I place isRecycled() before getWidth() in the condition, so the width of a recycled bitmap is never consulted. I also guard the recycle call with !isRecycled(), as the progress block does. The old recycled object is no longer equal to the reloaded source, so without that guard it would otherwise be recycled a second time.

Edge cases: when w <= h the background still builds nothing and draws nothing, even if the cached strip is recycled, because the inner width test is unchanged. When the secondary width is 0, the old strip is still dropped and no new one is made. The comment above the background block describes only a width change as the trigger, and the secondary block has no comment naming a trigger, so both need to mention the recycled case.

A test should follow the existing progress case for the other two layers. It should read seekBackCenter and seekSecondCenter by reflection, size the bar and secondaryProgress so the needed widths equal the source widths, and draw once. Then it should recycle the sources and draw again. It should pin down that the second draw does not throw, and that the cached strips afterwards are not recycled.

@@ -225,11 +225,13 @@
         int x = (h / 2 - seekBackLeft.getWidth());
         int y = (h - seekBackLeft.getHeight()) / 2;
 
-        // The background strip is rescaled only when the track width changes and is positive; when
-        // w <= h no centre is built or drawn.
-        if (seekBackCenterCurrent == null || seekBackCenterCurrent.getWidth() != w - h) {
+        // The background strip is rescaled when the track width changes or the cached strip has
+        // been recycled (it may be the shared source itself, which the scaler returns at the
+        // source's own width), and only while the width is positive; when w <= h no centre is
+        // built or drawn.
+        if (seekBackCenterCurrent == null || seekBackCenterCurrent.isRecycled() || seekBackCenterCurrent.getWidth() != w - h) {
             if ((w - h) > 0) {
-                if (seekBackCenterCurrent != null && seekBackCenterCurrent != seekBackCenter) {
+                if (seekBackCenterCurrent != null && !seekBackCenterCurrent.isRecycled() && seekBackCenterCurrent != seekBackCenter) {
                     seekBackCenterCurrent.recycle();
                 }
                 seekBackCenterCurrent = Bitmap.createScaledBitmap(seekBackCenter, w - h, seekBackCenter.getHeight(), false);
@@ -247,10 +249,13 @@
         // Secondary width as a share of the track: with w - h = 260 and secondaryProgress 50 of
         // 100 it is 130, so the right cap is drawn at h / 2 + 130.
         int currentWidth = (int) ((w - h) * secondaryProgress / maxProgress);
-        if (seekSecondCenterCurrent == null || seekSecondCenterCurrent.getWidth() != currentWidth) {
+        // Rebuilt on a width change, and also when the cached strip has been recycled, which
+        // happens when it is the shared source and that source was recycled and reloaded.
+        if (seekSecondCenterCurrent == null || seekSecondCenterCurrent.isRecycled() || seekSecondCenterCurrent.getWidth() != currentWidth) {
             // The old strip is dropped even when no new one is made (width 0), and recycled unless
-            // it is the shared source itself, which the scaler returns at the source's own width.
-            if (seekSecondCenterCurrent != null && seekSecondCenterCurrent != seekSecondCenter) {
+            // it is already recycled or is the shared source itself, which the scaler returns at
+            // the source's own width.
+            if (seekSecondCenterCurrent != null && !seekSecondCenterCurrent.isRecycled() && seekSecondCenterCurrent != seekSecondCenter) {
                 seekSecondCenterCurrent.recycle();
             }
             seekSecondCenterCurrent = null;
